In the contact options popup, the arrow is placed under the anchor correctly only when the anchor's parent and the arrow's parent start at the same horizontal position on screen. Otherwise it points beside the item the user picked. The arrow should be centered on the anchor wherever the two views sit in their hierarchies, and it should keep its full measured width.

When an arrow is present, onLayout derives its position from anchorView.left. That value is relative to the anchor's own parent, while arrowView.left and arrowView.right are relative to the arrow's parent. The two parents belong to different windows, so nothing guarantees that they start at the same x. Any margin, padding or nesting on one side that the other lacks shifts the arrow by the difference. PaymentsFragment passes an arrow view for one of its popups, so it is exposed to this. The popup in RecentTransactionsFragment is built without an arrow, so it never reaches this branch.

Take an anchor with left 40 and width 100, in a parent that starts at screen x 300, and an arrow 20 wide whose parent starts at screen x 16. The present lines give left 80 and right 100, so on screen the arrow's center is at 106, while the anchor's center is at 390. Converting through screen coordinates gives an anchor center of 340 - 16 + 50 = 374 in the arrow's parent, hence left 364 and right 384. On screen that is 380 to 400, centered on 390. If both parents start at the same x, the result is still 80 and 100.

There is a smaller fault in the same arithmetic. The right edge is computed from two separate halvings, so an odd arrow width loses a pixel: a width of 21 gives 80 and 100, which is only 20 wide. Deriving the right edge as left plus measuredWidth gives 80 and 101. I read measuredWidth once, before moving anything, because assigning left already changes what width returns.

I use getLocationOnScreen on the anchor and on the arrow's parent, since screen space is the one system shared by two windows. Adding up left values through the parents would be longer and would miss scrolling and translation. Measuring against the popup background alone would only be right if the arrow were its direct child, whereas the arrow may sit deeper inside the content. The calculation goes into its own function, with the two location arrays held as fields so that repeated layouts do not allocate. It still runs after childAt.layout, when the arrow's parent has its final bounds.

If the arrow has no View as its parent, there is no coordinate system to convert into, so the function leaves the arrow alone. I do not clamp the arrow to its parent: an anchor close to the screen edge may still push it partly outside, and keeping it inside would be a separate decision about appearance. A test should place the anchor in a parent with a horizontal offset, give the arrow's parent a different one, and compare the two centers on screen. A second case with an odd arrow width should check that right minus left equals measuredWidth.

@@ -90,6 +90,12 @@
          */
         private val actionUpPoint = PointF()
 
+        /**
+         * Reused by every layout to hold the screen positions needed to center the arrow.
+         */
+        private val anchorLocation = IntArray(2)
+        private val arrowParentLocation = IntArray(2)
+
         var anchorView: View? = null
         var arrowView: View? = null
 
@@ -160,12 +166,30 @@
                 childAt.layout(childAt.left, top, childAt.right, bottom)
 
                 if (arrowView != null) {
-                    // For example, anchor left 40, anchor width 100 and arrow width 20 give arrow
-                    // left 80 and right 100, centered on the anchor.
-                    arrowView.left = anchorView.left + (anchorView.width / 2 - arrowView.width / 2)
-                    arrowView.right = anchorView.left + (anchorView.width / 2 + arrowView.measuredWidth / 2)
+                    centerArrowOnAnchor(arrowView, anchorView)
                 }
             }
         }
+
+        /**
+         * Centers the arrow horizontally on the anchor. The two views have different parents in
+         * different windows, so the anchor is converted through screen coordinates into those of
+         * the arrow's parent.
+         */
+        private fun centerArrowOnAnchor(arrowView: View, anchorView: View) {
+            val arrowParent = arrowView.parent as? View ?: return
+
+            anchorView.getLocationOnScreen(anchorLocation)
+            arrowParent.getLocationOnScreen(arrowParentLocation)
+
+            // For example, anchor screen x 340, anchor width 100, arrow parent screen x 16 and
+            // arrow width 20 give a center of 374, so arrow left is 364 and right is 384.
+            val anchorCenter = anchorLocation[0] - arrowParentLocation[0] + anchorView.width / 2
+            val arrowWidth = arrowView.measuredWidth
+            val arrowLeft = anchorCenter - arrowWidth / 2
+
+            arrowView.left = arrowLeft
+            arrowView.right = arrowLeft + arrowWidth
+        }
     }
 }
